The HTML produced from font markup is not well formed. Every opening font instruction starts with closing italic, bold and font tags even when nothing is open. Switching from a bold run to a plain one leaves an extra closing bold tag later, and text that already ends its font run gets a second closing font tag. An upper-case or space-padded bare instruction is not treated as a close. Output should close exactly what is open, once, in order, including a run left open at the end. A bare instruction with nothing open should produce nothing, and an unfinished font instruction should stay as plain text.

The font handling in getHtmlFromTextMarkup works without knowing what is open. getFontTag puts a fixed "</i></b></font>" in front of every opening font tag, whether or not a run precedes it. The main loop keeps hasBold and hasItalics for the bare instruction, and the method appends "{{font}}" to the input up front so that the last run gets closed. These three devices each guess at the same piece of state, and they disagree.

The first disagreement shows with the very first font instruction in a text. Nothing is open at that point, yet three closing tags come out. This is a common case: some callers join a font instruction and the block text with a space before calling this method, so their output probably always begins with closers that match nothing.

The second is in the two flags. They are set when the opening tag contains "<b>" or "<i>", but they are cleared only when a bare instruction is handled. Opening a new font closes the old bold through the fixed prefix and leaves hasBold true. The next bare instruction, or the appended one, then closes bold a second time.

A worked example makes that plain. I write the font attributes as dots, since their values do not matter here. For "{{font Arial 12 bold #FF0000}}A{{font Arial 12 normal #000000}}B" the present result is "</i></b></font><font ...><b>A</i></b></font><font ...>B</b></font>". Three closers at the start match nothing, the "</i>" after A matches nothing, and the "</b>" after B matches nothing. What I want is "<font ...><b>A</b></font><font ...>B</font>".

The third is the appended instruction. It is added whenever the text contains "{{font", even if the author has already closed the run. "{{font Arial 12 bold #FF0000}}Hi{{font}}" ends today in "Hi</b></font></font>", and it should end in "Hi</b></font>". The contains check is also case-sensitive, while the markup is meant to be matched in any letter case, so a text whose only font instruction is written "{{FONT ...}}" never has its run closed.

Letter case causes trouble in getFontTag as well. It recognises a close only by text.equals("{{font}}"). "{{FONT}}" or "{{font }}" reaches the loop's font branch but falls through to the attribute path, and so produces another opening font tag where the author asked for a close. The header comment promises that a bare font instruction closes the run, so I count an instruction as bare when only whitespace stands between the name and the first closing brace.

One repair would be to reset the two flags on each opening instruction and add a third flag for the font itself. That fixes the examples, but the closing order would still be spelled out in two places and every flag would need its own reset. A stack of open tag names says the same thing once: whatever is pushed is popped in reverse, and an empty stack yields an empty string. It is a local variable passed to the helpers, so nothing about open tags is carried from one call to the next.

With the stack, both kinds of font instruction begin the same way. closeOpenTags empties the stack and returns the closers, and only an instruction with attributes then adds getFontTag's output. getFontTag pushes "font", then "b" and "i" when those tags are present, in the order the format string writes them. Font, bold and italic together therefore still close as "</i></b></font>", the correct nesting. The new font still replaces the old one, since changing that to nested fonts would alter how existing texts look.

The end of the text no longer needs a pretend instruction. After appendTail has copied the remaining text, I append closeOpenTags, which puts the final closers where the appended instruction puts them today. If nothing matched, builder is null and this step is skipped. An unfinished "{{font Arial" is affected too: at present the appended braces probably complete it, so the author's characters vanish into an empty font tag. Without them the characters stay in the output as typed.

There are visible consequences for callers. The leading closers disappear, and a bare instruction with nothing open now gives an empty string instead of "</font>". A caller that wraps the result in a font element of its own and counts on those closers to end it would notice; that still has to be checked, though it seems an unlikely thing to rely on. The public method keeps its signature. I leave fontCloseCount alone: it is still reset at the start of a call and incremented for each opening instruction.

I keep the attribute extraction as it is, so spacing inside an instruction with attributes is read by the same substring as before. An instruction whose attributes cannot be understood still emits a font tag, and that tag now goes on the stack as well, so it is closed like any other. The tags that closeOpenTags produces contain neither a dollar sign nor a backslash, so they are harmless in the replacement template that appendReplacement reads.

Tests should pin the exact output for the two examples above, and for a single run that the text never closes. Beyond those I want a bold italic run, to fix the order of the closers; "{{FONT}}" and "{{font }}" after an open run; a bare instruction alone, giving an empty string; two bare instructions in a row, where the second adds nothing; and an unfinished instruction that comes back unchanged. A second call straight after one that left a run open should also start clean, with no closers at the front.

@@ -1,11 +1,14 @@
 /*
  * Turns a small double-brace markup into HTML. One case-insensitive pattern finds image, font and
  * line-break instructions, and each is replaced in place. A font instruction with attributes opens
- * a font element with optional bold and italic tags. A bare font instruction closes it, adding
- * closing tags for any bold or italic it opened.
+ * a font element with optional bold and italic tags, after closing the font run before it. A bare
+ * font instruction only closes the current run. Closing tags are written just for tags that are
+ * open, innermost first, and a run still open at the end of the text is closed there.
  */
 package com.elrevio.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,10 +19,10 @@
 
   public static String getHtmlFromTextMarkup(String text) {
 
-    // A trailing bare font instruction is appended so the last font run is closed.
-    if(text != null && text.contains("{{font")) text = text+"{{font}}";
     StringBuffer builder = null;
-    boolean hasBold = false, hasItalics = false;
+    // Names of the tags that font instructions have opened and nothing has closed yet, with the
+    // innermost tag on top.
+    Deque<String> openTags = new ArrayDeque<String>();
 
     fontCloseCount = 0;
 
@@ -41,22 +44,12 @@
 
         }else if(tagName.equalsIgnoreCase("font")){
 
-          replaceText = getFontTag(matcher.group(0));
+          // A new font replaces the current run and a bare instruction only ends it, so both
+          // begin by closing whatever is open.
+          replaceText = closeOpenTags(openTags);
 
-          if(replaceText.contains("<b>")) hasBold = true;
-          if(replaceText.contains("<i>")) hasItalics = true;
-
-          // The two checks prepend in turn, so with both styles open the result is
-          // "</i></b></font>".
-          if(replaceText.equals("</font>")){
-            if(hasBold){
-              replaceText = "</b>"+replaceText;
-              hasBold = false;
-            }
-            if(hasItalics){
-              replaceText = "</i>"+replaceText;
-              hasItalics = false;
-            }
+          if(!isBareFont(matcher.group(0))){
+            replaceText += getFontTag(matcher.group(0), openTags);
           }
 
 
@@ -71,7 +64,11 @@
         // specially.
         matcher.appendReplacement(builder, replaceText);
       }
-      if(builder != null) matcher.appendTail(builder);
+      if(builder != null){
+        matcher.appendTail(builder);
+        // A font run that the text itself never closes ends after the last of the text.
+        builder.append(closeOpenTags(openTags));
+      }
 
     }//end-text != null
 
@@ -80,11 +77,25 @@
     return builder != null ? builder.toString() : text;
   }
 
-  private static String getFontTag(String text) {
+  // Tells whether a font instruction carries no attributes. Only whitespace may stand between the
+  // name and the closing braces, and the letter case of the name does not matter.
+  private static boolean isBareFont(String text) {
+    String afterName = text.substring("{{font".length(), text.indexOf('}'));
+    return afterName.trim().length() == 0;
+  }
 
-    if(text.equals("{{font}}")){
-      return "</font>";
+  // Closes every open tag, innermost first, and leaves the stack empty. With font, bold and italic
+  // open the result is "</i></b></font>", and with nothing open it is an empty string.
+  private static String closeOpenTags(Deque<String> openTags) {
+    StringBuilder closing = new StringBuilder();
+    while(!openTags.isEmpty()){
+      closing.append("</").append(openTags.pop()).append(">");
     }
+    return closing.toString();
+  }
+
+  // Builds the opening tags for a font instruction with attributes and records them as open.
+  private static String getFontTag(String text, Deque<String> openTags) {
 
     fontCloseCount++;
     // Attributes run from just after the first space to the first closing brace, so "{{font Arial
@@ -111,8 +122,13 @@
       }
     }
 
-    // Each opening font tag first closes any italic, bold and font tags left open.
-    return String.format("</i></b></font><font face=\"%s\" size=\"%s\" color=\"%s\">%s%s",fontName,pointSize,color,bold,italic);
+    // The tags are recorded in the order they are written below, so that closing them in reverse
+    // keeps the nesting right.
+    openTags.push("font");
+    if(bold.length() > 0) openTags.push("b");
+    if(italic.length() > 0) openTags.push("i");
+
+    return String.format("<font face=\"%s\" size=\"%s\" color=\"%s\">%s%s",fontName,pointSize,color,bold,italic);
 
   }
 
